When the backend leaves out the fg_opacity key for a real emotion entry, or sends it as null, the parsed entry ends up with an opacity of 0. The foreground layer of that emotion is then drawn fully transparent, so it silently disappears. That is almost never what an omitted value is meant to say. A missing or null opacity should mean "fully opaque". An explicit 0 from the backend must still mean transparent, and entries that do send a value must be read exactly as today. Code that builds responses directly must also keep working unchanged.

The class is a plain holder that Gson fills by field name. Most keys are mapped with SerializedName, and toRealEmotion copies each field onto a new RealEmotion. The field comment on fgOpacity already admits the weakness: it is a primitive, so a missing fg_opacity key leaves it at 0. There is no no-argument constructor, so Gson probably allocates the object without running any constructor. Every field then starts at its JVM default and is only overwritten for keys that are present. For a float that default is 0, and toRealEmotion passes it straight into setFgOpacity.

The same thing happens when the key is present but null. Gson's reflective adapter reads null for the primitive and skips the assignment, so the field keeps whatever value it already had. Today that value is 0. From the app's point of view, "the backend said nothing" is therefore indistinguishable from "the backend said invisible". The foreground image that fg_url points to would be loaded and then drawn at zero opacity.

The obvious fix the field itself suggests is to make it a boxed Float and pick a default in toRealEmotion when it is null. I don't want that. fgOpacity is a public final field, and other code in the program may read it as a float. Changing its type would turn such reads into auto-unboxing that can throw on null. It would also change the public constructor's parameter type, which RealEmotionsResponse and any test fixtures probably rely on. A second field carrying the same SerializedName is not possible either, because Gson rejects two fields mapped to one JSON name.

What Gson does offer is this: if the class declares a no-argument constructor, Gson uses it instead of allocation without a constructor. Afterwards it writes only the fields whose keys appear in the JSON, and for primitives only when the value is non-null. So I add a private no-argument constructor that delegates to the existing one. It passes null for the strings, 0 for version, and a new constant, DEFAULT_FG_OPACITY, set to 1f, for the opacity. Gson can set final instance fields reflectively, and the field is assigned in a constructor rather than with a constant initializer, so the compiler does not inline the value. The reflective write is therefore what later reads see.

Delegating through this(...) keeps the single place where fields are assigned. The other fields start exactly where they start today: null for the strings and 0 for version. So the merger's version comparison, which updates only on a strictly greater version, sees the same numbers as before. I mark the constructor private and SuppressWarnings("unused") because only Gson reaches it. I make the constant public so that tests and callers building responses by hand can name the same default.

Examples make the difference concrete. Take an entry whose JSON holds only id "e1", version 2 and a bg_url. Today fgOpacity is 0.0, and the RealEmotion produced by toRealEmotion gets an opacity of 0.0. With the new constructor, fgOpacity is 1.0 and the RealEmotion gets 1.0. An entry carrying "fg_opacity": 0.5 gives 0.5 both before and after, because Gson overwrites the preset. An entry with "fg_opacity": 0 gives 0.0 both times, so an explicit transparent value survives. An entry with "fg_opacity": null gives 0.0 today and 1.0 afterwards, which is the intended fix.

The public nine-argument constructor is untouched. The static withItems factory and the loop over RealEmotionResponse items in the sibling response class keep compiling and receive the same objects. Anything constructing responses by hand still passes its opacity explicitly. I document that constructor to say the value is taken as given and that DEFAULT_FG_OPACITY is the value matching the backend default. I don't clamp or otherwise reinterpret values that are present, since that would be a separate change in meaning.

Several comments become false and have to be corrected. The fgOpacity field comment about staying at 0 must go. The file header says Gson fills the fields by name and describes the mapping, so it gets a sentence saying that a missing or null fg_opacity is read as fully opaque while an explicit 0 still means transparent. The new constructor needs its own comment explaining why it exists, because otherwise it looks like dead code someone might remove.

A test should deserialize with a plain Gson instance and pin down four cases. JSON without fg_opacity yields 1.0. "fg_opacity": null yields 1.0. "fg_opacity": 0 yields 0.0. "fg_opacity": 0.5 yields 0.5. In each case toRealEmotion should carry the same value into RealEmotion. The test should also check that id, version and the string fields still come through unchanged, and that a missing version still reads as 0.

@@ -4,6 +4,9 @@
  * as preview_url and fg_opacity, while id and version use their field names directly.
  * toRealEmotion copies every field onto a fresh RealEmotion and sets no preview file or local id;
  * the merger fills those in later.
+ * A missing or null fg_opacity key is read as fully opaque rather than as 0, because Gson builds
+ * the object through a private no-argument constructor that presets that default; an explicit 0
+ * from the backend still means a transparent foreground.
  */
 package com.meltarix.portal.mobilemessenger.gateway.realemotion;
 
@@ -16,6 +19,12 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class RealEmotionResponse {
+
+    /**
+     * Foreground opacity used when the backend leaves fg_opacity out or sends it as null.
+     * 1 means the foreground is drawn fully opaque.
+     */
+    public static final float DEFAULT_FG_OPACITY = 1f;
 
     /**
      * Matched by the merger against stored items' real emotion ids to decide whether an entry is
@@ -33,7 +42,9 @@
     @com.google.gson.annotations.SerializedName("shadow_color")
     public final String shadowColor;
     /**
-     * A primitive, so a missing fg_opacity key leaves it at 0.
+     * Foreground opacity as sent by the backend. A missing or null fg_opacity key keeps the value
+     * preset by the no-argument constructor, {@link #DEFAULT_FG_OPACITY}, instead of the primitive
+     * default of 0, which would hide the foreground entirely. An explicit 0 is kept as sent.
      */
     @com.google.gson.annotations.SerializedName("fg_opacity")
     public final float fgOpacity;
@@ -46,6 +57,22 @@
      */
     public final int version;
 
+    /**
+     * Used by Gson only. Gson prefers a no-argument constructor over allocating the object without
+     * running any constructor, and it leaves untouched every field whose key is absent from the
+     * JSON, as well as a primitive field whose key is null. Presetting {@link #fgOpacity} here
+     * therefore turns a missing fg_opacity into {@link #DEFAULT_FG_OPACITY}; every other field
+     * starts at its plain default and is filled from the JSON as before.
+     */
+    @SuppressWarnings("unused")
+    private RealEmotionResponse() {
+        this(null, null, null, null, null, null, DEFAULT_FG_OPACITY, null, 0);
+    }
+
+    /**
+     * Builds a response directly. fgOpacity is taken as given; pass {@link #DEFAULT_FG_OPACITY}
+     * to match what a backend entry without fg_opacity produces.
+     */
     public RealEmotionResponse(String id,
                                String previewUrl,
                                String bgUrl,
